The questionnaire model is a bag of fields, so every screen that shows a questionnaire interprets it by hand. Question types are bare numbers (2 for tick-any-number, 3 for free text), the "no choices means free text" rule lives in the dialog, and "finished or already submitted" is spelled out several times in the list screen. The model should answer these itself: whether a questionnaire is closed or still takes answers, how many questions it holds, and how each question is answered. Today's accessors and their results must stay as they are.

The class has two levels, the outer questionnaire and the nested Question, and both are pure holders: private fields, a getter and a setter for each, nothing else. The header comment says so outright ("plain mutable holders with no behaviour"). That fit while the model was just a landing spot for the `getQuestionnaire` response, but the screens built on it have had to supply all the meaning.

The clearest case is question type. The detail dialog picks a widget by testing `choices.isEmpty() || q.type == 3` for a text box and `q.type == 2` for check boxes, and anything left over falls through to what is probably a single-pick group. So 2 and 3 are protocol values that exist only as literals in a view, and the rule that an empty choices string turns any question into free text is not written down where the data lives. The `type` field's comment notes that an unset type reads as 0 but says nothing of what the real values mean.

The second case is status. The list dialog writes `q.isFinished || q.submitted` at least three times. It labels the two cases apart ("已结束" and "已完成") but otherwise treats them as one state: the questionnaire no longer takes answers from this user. The audience screen checks `questionnaire.submitted` by itself before popping the questionnaire up. Each place restates part of one idea.

The third case is the question list. It is nullable, and the field comment says a null list has to be handled apart from an empty one. Yet most callers only want to know how many questions there are, or whether there are any, and each would have to write the null check again.

My plan is to give the model a small vocabulary and to leave every existing accessor untouched. The Question class gets two public constants, `TYPE_MULTIPLE_CHOICE` = 2 and `TYPE_TEXT` = 3. I name only those two, because they are the only values the program demonstrably acts on. The single-choice case is whatever remains, and giving it a number would guess at the server's protocol. On those constants I build `hasChoices`, `isTextAnswer`, `isMultipleChoice` and `isSingleChoice`, with the same precedence the dialog uses: text first, then multiple, then single. The outer class gets `isClosed` (finished or submitted), `acceptsAnswers` (enabled and not closed), and `getQuestionCount`, `hasQuestions` and `countQuestionsOfType`.

One alternative would be to turn `type` into an enum, or to parse `choices` into a list inside the model. I reject both. An enum would change what `getType` returns, and the dialog compares it with ints today; the field is also what the JSON maps onto, so changing its type risks the wire format. Splitting `choices` needs the separator, which is a detail of the dialog and the server and not something this class should fix in place. The field comment promising that the class does no splitting stays true, and `hasChoices` only asks whether the string holds anything but whitespace.

Another option would be to compute the list dialog's three-way status (not started, in progress, ended) here. That mixes in `time1` and `time2`, which are raw strings the screen parses into dates, and the date format is not something I want to pin down in the model. So `acceptsAnswers` uses only the flags, and its comment says the times are left to the caller. The list dialog's order is not-started, then closed-or-past-end, then enabled meaning in progress, and `acceptsAnswers` matches the flag half of that, `enabled && !isClosed()`.

Some examples. A questionnaire with `enabled` true, `finished` false and `submitted` true: today a caller has to write `finished || submitted` to learn it is done. With the change, `isClosed()` returns true and `acceptsAnswers()` returns false, while `isFinished()` still returns false and `getSubmitted()` still returns true, so the list screen can keep its two labels. The same object with `submitted` false gives `isClosed()` false and `acceptsAnswers()` true. If `enabled` is also false, `acceptsAnswers()` is false though `isClosed()` is not, which matches the list dialog not reaching its "进行中" branch.

For a question with `type` 2 and `choices` null, `hasChoices()` is false, so `isTextAnswer()` is true and both `isMultipleChoice()` and `isSingleChoice()` are false, the same order as the dialog, where the empty-choices branch comes before the `type == 2` branch. With `type` 2 and a non-blank choices string, `isMultipleChoice()` is true. With `type` 0 (never set) and a non-blank string, `isSingleChoice()` is true, which is probably what the dialog's fall-through shows today. With `type` 3, `isTextAnswer()` is true whatever `choices` holds.

There are edge cases. `hasChoices` is a whitespace check on the raw string, so a string made only of separators counts as having choices. The dialog splits first and may then see an empty list, so in that odd case the model would say single choice while the dialog shows a text box. I note that rather than hide it, because fixing it needs the separator. `getQuestionCount` treats a null list as zero, and its comment points callers who need the null-versus-empty distinction back to `getQuestions`, so the field's warning still holds. `countQuestionsOfType` skips null entries in the list instead of throwing, since a tally should not fail on one malformed element, and with a null list it returns 0.

Nothing existing changes. `getSubmitted` keeps its name and get prefix, so the Kotlin `questionnaire.submitted = true` in the detail dialog still compiles and the Java-bean naming note stays correct. No field, setter or field type changes, so Gson-style mapping of the `getQuestionnaire` response behaves as before. The new constants are `public static final` ints inside Question, so callers read them as `Questionnaire.Question.TYPE_TEXT`. Whether the dialog and list screen switch to the new methods is follow-up work in those files. The model only has to offer the methods.

Two comments have to change so they do not become false. The header no longer describes "no behaviour"; it now says the holders answer the few questions every screen asks. The `type` field comment gains a line saying 0 matches neither constant, so an unset type with choices reads as single choice and without choices as text. The `choices` comment about not splitting is still accurate and stays.

A test should pin down the precedence in Question across the grid of `type` ∈ {0, 2, 3} and `choices` ∈ {null, "", "   ", non-blank}, checking that exactly one of `isTextAnswer`, `isMultipleChoice` and `isSingleChoice` is true for every pair. It should check that `isClosed` is true for each of the three true combinations of `finished` and `submitted`, and that `acceptsAnswers` needs `enabled`. It should check `getQuestionCount` on a null list, an empty list and a two-item list, and `countQuestionsOfType(2)` on a list holding a null entry, so the null is skipped rather than counted or thrown on.

@@ -1,6 +1,8 @@
 /*
- * Holds a questionnaire and its nested list of questions; both levels are plain mutable holders
- * with no behaviour. A caller reads the outer flags, times and title, then walks getQuestions.
+ * Holds a questionnaire and its nested list of questions; both levels are mutable holders. On top
+ * of the plain accessors they answer the few questions every screen asks: whether the
+ * questionnaire still takes answers, how many questions it holds, and how each question is to
+ * be answered. A caller reads the outer flags, times and title, then walks getQuestions.
  * Each question entry exposes a title, a choices string and an int type. The list reference is
  * stored and returned as is, so changes a caller makes to it are seen by every later reader of
  * this object.
@@ -34,6 +36,37 @@
         return questions;
     }
 
+    /**
+     * Number of questions, counting a missing list as none. Callers that must tell a missing list
+     * from an empty one still read getQuestions directly.
+     */
+    public final int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * True when at least one question is present.
+     */
+    public final boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Counts questions whose type equals the given one; null entries in the list are skipped.
+     */
+    public final int countQuestionsOfType(int type) {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Question question : questions) {
+            if (question != null && question.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Nullable
     public final String getRemarks() {
         return remarks;
@@ -70,6 +103,23 @@
         return finished;
     }
 
+    /**
+     * True once the questionnaire no longer takes answers from this user, either because it was
+     * finished or because this user already submitted it. Each flag keeps its own accessor for
+     * screens that label the two cases differently.
+     */
+    public final boolean isClosed() {
+        return finished || submitted;
+    }
+
+    /**
+     * True while the questionnaire is enabled and not yet closed for this user. The start and end
+     * times in time1 and time2 are not consulted; comparing them stays with the caller.
+     */
+    public final boolean acceptsAnswers() {
+        return enabled && !isClosed();
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -108,12 +158,22 @@
 
     public static final class Question {
         /**
+         * Type value for a question answered by ticking any number of choices.
+         */
+        public static final int TYPE_MULTIPLE_CHOICE = 2;
+        /**
+         * Type value for a question answered with free text.
+         */
+        public static final int TYPE_TEXT = 3;
+
+        /**
          * Kept as one string rather than a list; this class does no splitting.
          */
         @Nullable private String choices;
         @Nullable private String title;
         /**
-         * Primitive, so an unset type reads as 0.
+         * Primitive, so an unset type reads as 0. That matches neither TYPE_MULTIPLE_CHOICE nor
+         * TYPE_TEXT, so an unset type with choices reads as single choice and without as text.
          */
         private int type;
 
@@ -131,6 +191,37 @@
             return type;
         }
 
+        /**
+         * True when the choices string holds something other than whitespace. The string itself
+         * is still not split here.
+         */
+        public final boolean hasChoices() {
+            return choices != null && choices.trim().length() > 0;
+        }
+
+        /**
+         * True when the question takes a typed answer: its type is TYPE_TEXT, or it has no
+         * choices to pick from whatever its type.
+         */
+        public final boolean isTextAnswer() {
+            return type == TYPE_TEXT || !hasChoices();
+        }
+
+        /**
+         * True when any number of the choices may be ticked.
+         */
+        public final boolean isMultipleChoice() {
+            return !isTextAnswer() && type == TYPE_MULTIPLE_CHOICE;
+        }
+
+        /**
+         * True when exactly one of the choices is picked; this covers every type that is neither
+         * TYPE_TEXT nor TYPE_MULTIPLE_CHOICE, as long as choices are present.
+         */
+        public final boolean isSingleChoice() {
+            return !isTextAnswer() && type != TYPE_MULTIPLE_CHOICE;
+        }
+
         public final void setChoices(@Nullable String choices) {
             this.choices = choices;
         }
